Service discovery gets exactly one chance today. If the discovery result arrives with any non-zero status, the handler finishes both callbacks with null and usually drops the connection, even though the link is still up. Discovery failures are often transient, so one bad result throws away a connection that could still be used. Callers should be able to ask for a bounded number of extra discovery attempts on the same connection before the attempt counts as failed. Existing callers must keep today's single-attempt behaviour unless they opt in, and a negative retry count should be rejected.

Right now `onServicesDiscovered` takes a simple path. With status 0 it builds the list of UUID strings, caches it on the `ConnectionJob` when the list is not null, and calls `ConnectionJob.finish` with it. With any other status it calls `ConnectionJob.finish` with null straight away. Either way it then reaches the shared tail: it looks up the device's address in `connectionJob.lookup`, returns if a GATT is tracked there, and otherwise disconnects. So a single failed discovery ends the whole attempt, and it usually ends the connection too.

That is the gap. The connection was established, since `onConnectionStateChange` only starts discovery when status is 0 and the state is 2. A failed discovery result does not mean the link is gone. If the link really drops, that arrives separately as a state change and is already handled, because any pair other than (0, 2) finishes with null. So there is room to try discovery again on the same link before giving up, and nothing in the handler offers that.

I want this as an opt-in option with a small, fixed budget, not a built-in policy. I will add a public final `discoveryRetries` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so every current construction site keeps behaving exactly as today. A negative value makes no sense as a budget, so the new constructor throws `IllegalArgumentException` with the value in the message. I prefer failing loudly there to quietly clamping it to zero.

The live budget is a private `retriesLeft` counter. It starts at `discoveryRetries` in the constructor. It is also reset in `onConnectionStateChange` on the success path, before `discoverServices` is called. That way each connection the handler sees starts with the full budget. The handler is probably used for one connection in most cases. If a connect is reported a second time on the same handler, failures on the earlier link should not use up the budget for the new one. The reset sits after the early return for a bad status, so a failed connection leaves the counter alone. That does not matter, because no discovery follows it.

The retry logic lives in a small private helper, `retryDiscovery`. It returns false when the GATT is null or no retries are left. Otherwise it decrements `retriesLeft` and returns what `bluetoothGatt.discoverServices()` returns. I decrement before the call on purpose. A retry whose start fails still uses up its slot, so the budget counts attempts rather than successful starts and can never loop.

In `onServicesDiscovered`, a new check comes before the existing status branch. If status is non-zero and `retryDiscovery` returns true, the method returns at once. It does not finish the callbacks, does not cache anything, and skips the disconnect tail. The connection has to stay open for the new attempt, and its result arrives through this same method later. If the helper returns false, either because no retries are left or because the restart could not begin, the code falls through to today's failure branch unchanged. That branch finishes with null and runs the tail. So the disconnect rule after a final failure is exactly what it is now.

I considered retrying inside `onConnectionStateChange` as well, when `discoverServices` returns false right after connecting. I am leaving that path alone. A refused start right after connecting says more about the GATT object than about a transient discovery result. The option is also described as retrying a failed discovery, not a failed start. It would also make the budget apply in two places with different meanings.

Another option the code suggests is reconnecting from scratch after a failed discovery. That would mean tearing down the GATT and going back through the owner, which is `ConnectionJob`'s business rather than this callback's. Retrying discovery on the live link stays inside what this class already does.

Take two examples. With the four-argument constructor, `discoveryRetries` is 0. A discovery result with status 133 makes `retryDiscovery` return false at once because `retriesLeft` is 0. The callbacks finish with null and the tail disconnects unless the lookup tracks a GATT for the address, just as today. With the five-argument constructor and a retry count of 1, the same status 133 result decrements `retriesLeft` to 0, calls `discoverServices` again and returns, so nothing is finished yet. If the next result has status 0 and three services, the list of three UUID strings is cached and passed to `finish`, and the tail runs once. If the next result is another 133, the helper returns false and the failure branch finishes with null.

Edge cases. A status-0 result never touches the budget, because the check requires a non-zero status, and a null GATT with status 0 still gives a null list as the existing comment says. A null GATT with a failure status cannot be retried, so it finishes with null. Suppose a disconnect arrives while a retry is pending. The existing state-change path finishes with null, and a late discovery result after that would go through the usual branches. That double-finish risk already exists today after any discovery start, so this option does not widen it. The counter is only touched from GATT callbacks, which probably arrive one at a time per connection, so I am not adding synchronisation.

Several comments have to change. The header must say that failed discoveries are retried up to the configured count, none by default, and that the null failure covers a discovery whose retries are used up or whose restart cannot begin. The comment above the status branch in `onServicesDiscovered` must say that the disconnect check runs only once a result is final, not on a retry. The note above the existing comparison about state 2 stays accurate. The tail's comment still holds, since a retry returns before reaching it.

Tests should pin down several things. The four-argument constructor ends with null after one failed result. A negative count throws. A budget of 1 calls `discoverServices` a second time and finishes neither callback on the first failure. A success after a retry caches and delivers the list exactly once. A second failure after the budget is spent finishes with null and disconnects when no GATT is tracked. A restart that returns false falls through to the null finish. A fresh successful connection restores the full budget.

@@ -1,10 +1,12 @@
 /*
  * Drives one device through connection and service discovery. A successful connection starts
  * discoverServices, and the discovered service UUID strings are cached on the owning ConnectionJob
- * and passed with both callbacks to ConnectionJob.finish. Every failure path passes null instead:
- * a bad connection status, a discovery that cannot start, or a failed discovery. After discovery
- * ends or cannot start, the GATT is disconnected unless the owner's lookup tracks a GATT for this
- * device's address.
+ * and passed with both callbacks to ConnectionJob.finish. A discovery that reports a failure status
+ * is started again on the same connection up to the number of discovery retries given at
+ * construction (none by default). Every failure path passes null instead: a bad connection status,
+ * a discovery that cannot start, or a failed discovery whose retries are used up or whose restart
+ * cannot begin. After discovery finally ends or cannot start, the GATT is disconnected unless the
+ * owner's lookup tracks a GATT for this device's address.
  */
 package app.ble.channel;
 
@@ -27,13 +29,30 @@
     public final SharedRef connectCallback;
     public final BluetoothDevice device;
     public final ActionTask discoverCallback;
+    public final int discoveryRetries;
     public final ConnectionJob owner;
+    // Retries still available for the current connection; reset each time the device connects.
+    private int retriesLeft;
 
     public GattCallbackHandler2(ConnectionJob connectionJob, BluetoothDevice bluetoothDevice, SharedRef connectCallback, ActionTask discoverCallback) {
+        this(connectionJob, bluetoothDevice, connectCallback, discoverCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a discovery that reports a failure status is started
+     * again up to discoveryRetries times on the same connection before the callbacks are finished
+     * with null. Zero keeps the single-attempt behaviour.
+     */
+    public GattCallbackHandler2(ConnectionJob connectionJob, BluetoothDevice bluetoothDevice, SharedRef connectCallback, ActionTask discoverCallback, int discoveryRetries) {
+        if (discoveryRetries < 0) {
+            throw new IllegalArgumentException("discoveryRetries must not be negative: " + discoveryRetries);
+        }
         this.owner = connectionJob;
         this.device = bluetoothDevice;
         this.connectCallback = connectCallback;
         this.discoverCallback = discoverCallback;
+        this.discoveryRetries = discoveryRetries;
+        this.retriesLeft = discoveryRetries;
     }
 
     @Override
@@ -46,6 +65,9 @@
             ConnectionJob.finish(connectCallback, discoverCallback, null);
             return;
         }
+        // Each connection starts with the full retry budget, so a reconnect is not penalised for
+        // discovery failures on an earlier link.
+        this.retriesLeft = this.discoveryRetries;
         // When discovery cannot start, finish without services and drop an untracked connection
         boolean discoveryFailed = bluetoothGatt == null || !bluetoothGatt.discoverServices();
         if (discoveryFailed) {
@@ -66,8 +88,13 @@
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         BluetoothDevice bluetoothDevice = this.device;
         ConnectionJob connectionJob = this.owner;
-        // A failed discovery finishes the callbacks with null. The disconnect check below runs
-        // either way.
+        // A failed discovery is first started again while retries remain; the callbacks stay open
+        // and the connection is kept for the new attempt. Once no retry is left, or a retry cannot
+        // start, the failure finishes the callbacks with null. The disconnect check below runs
+        // for every final result, successful or not, but not for a retry.
+        if (status != 0 && retryDiscovery(bluetoothGatt)) {
+            return;
+        }
         if (status == 0) {
             // Stays null when the GATT or its service list is missing, and finish then receives
             // exactly what the failure branch passes. A device with no services yields an empty
@@ -109,4 +136,17 @@
             bluetoothGatt.disconnect();
         }
     }
+
+    /**
+     * Starts service discovery again when a retry is left. Returns true only when the new discovery
+     * has started, in which case its result arrives through onServicesDiscovered again. A retry
+     * whose start fails still uses up its slot.
+     */
+    private boolean retryDiscovery(BluetoothGatt bluetoothGatt) {
+        if (bluetoothGatt == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        return bluetoothGatt.discoverServices();
+    }
 }
